The text-table tests crash instead of failing cleanly when a table has the wrong shape. An empty story table, a message table with too few entries, or a remark entry with no lines gives an index exception. Each case should fail its assertion with a message that names the problem.

Five tests reach into arrays by fixed index without first checking that the index exists, and these two are among them. `storyParagraphsAreSeparatedBySingleEmptyLines` reads `lines[0]` and `lines[lines.length - 1]` directly. `scoreRemarksAreFramedByEmptyEntries` reads `messages[0]`, `messages[messages.length - 1]`, `messages[i][0]` for every inner entry, and later `messages[1]` and `messages[2]`. Every check that matters here is about the shape of the table. When that shape is wrong in the plainest way, the test dies with an ArrayIndexOutOfBoundsException. It should instead report a failure that says which table is malformed.

I want a size assertion in front of each indexed read, each with a message. `assertTrue` with a message string is already imported and is already used that way in the reflection test, so no new import is needed. I thought about wrapping the reads in try/catch, but that hides the cause and reads worse than a plain precondition. I also leave `assertFilled` as it is. Its null behaviour is documented, and it is not about table shape.

Some concrete cases. If `storyLines` is an empty array, the current code throws at `lines[0]`. With the change it fails with "storyLines is empty". If `multiLineMessages` has two entries, the current framing loops pass, the middle loop does not run, and `messages[2]` throws. With the change the test stops first with "multiLineMessages has fewer than 3 entries". The bound is 3 because `messages[2]` is the highest fixed index the test reads. If an inner entry such as `messages[1]` is a zero-length array, the current code throws at `messages[1][0]`. With the change it fails with "entry 1 has no lines".

Nothing is loosened. Every existing assertion still runs in the same order, and the new checks only come before reads that would otherwise throw. A table that passes today still passes. I also update the comment above the framing loops so that it states the new requirement that each inner entry holds at least one line.

@@ -92,6 +92,8 @@
     public void storyParagraphsAreSeparatedBySingleEmptyLines()
     {
         String[] lines = RDText.storyLines;
+        // An empty table would make the indexes below throw instead of failing with a message.
+        assertTrue("storyLines is empty", lines.length > 0);
         assertFilled(lines[0], lines[lines.length - 1]);
         int paragraphs = 1;
         // An empty line must follow a non-empty one and both ends are filled, so empty lines never
@@ -111,8 +113,11 @@
     public void scoreRemarksAreFramedByEmptyEntries()
     {
         String[][] messages = RDText.multiLineMessages;
-        // The first and last entries hold only empty strings; each entry between them must open
-        // with a non-empty line.
+        // Every entry read by a fixed index below must exist, so a shorter table fails here rather
+        // than with an index error.
+        assertTrue("multiLineMessages has fewer than 3 entries", messages.length >= 3);
+        // The first and last entries hold only empty strings; each entry between them must hold at
+        // least one line and open with a non-empty line.
         for (String line : messages[0])
         {
             assertEquals("", line);
@@ -123,6 +128,7 @@
         }
         for (int i = 1; i < messages.length - 1; i++)
         {
+            assertTrue("entry " + i + " has no lines", messages[i].length > 0);
             assertFilled(messages[i][0]);
         }
         assertTrue(messages[1].length != messages[2].length);
